The property manager can only answer lookups for names the caller already knows. There is no public way to find out which properties exist, or to collect a family of related settings that share a dotted prefix, such as all the style entries under one namespace. The only enumeration is a package-private view of the servlet-wide map, and it ignores System properties. Callers outside the package need a sorted, read-only way to list the visible property names. They also need to gather every property under a prefix, optionally with the prefix cut off. Values must follow the same precedence as a normal lookup.

Today the manager layers two stores. One is the JVM System properties and the other is the synchronized `_servletProperties` map. `fetchProperty` reads System properties first and falls back to the map. The public lookups other than `fetchProperty` call `instance()` first, directly or through `getProperty(key)`, so the XML file is loaded before the first read. That works when the caller knows the exact key. It leaves no public way to ask which keys exist. `getServletProperties()` is package-private, so `SDWPropertyExpansion` in the same package can use it, but code such as the bridge in the `sdw43.wrsbridge` package cannot. That view also misses anything that only lives in System properties, and for a key that a System property shadows it reports the servlet value instead of the System one.

The need is concrete for prefix-grouped configuration. The bridge already reads `sas.wrs.style.css` by exact name. If a deployment adds more entries under the same namespace, each caller has to hard-code every name. A caller that wants "everything under this prefix" cannot get it at all. I want two public operations. The first returns the sorted set of property names visible right now. The second returns the properties whose names start with a prefix, mapped to their effective values, with an option to strip the prefix from the returned names.

The constructor already computes the union of keys. For the added-keys summary it builds a `HashSet` from `System.getProperties().keySet()`, adds the servlet keys while holding the map's lock, and then removes the initial keys. The new operations need exactly that union, so I move it into one private helper, `collectKeyNames`, and have the constructor call it. The summary keeps the same content, because it still gets every System key as a string plus every servlet key, and then has the initial ones taken away. The comment about "what remains" stays accurate.

One detail of the helper differs from the current loop, on purpose. Iterating `System.getProperties().keySet()` directly is fail-fast. If another thread sets a System property mid-iteration, the loop can throw `ConcurrentModificationException`. That risk is small in the constructor, which runs once, but a public enumeration method can be called at any time, while other code is calling `setServletProperty` with `vmWide` true. Calling `toArray()` on the key set takes the snapshot in one call: on older JVMs the set is the Hashtable's synchronized view, and on newer ones the backing map is concurrent. Iterating that array is safe. The servlet keys are still copied while holding `_servletProperties`, as the field's own comment requires for iteration.

For values I deliberately go through `fetchProperty` rather than reading the two stores by hand. That keeps precedence identical to `getProperty`: a System property still hides a servlet-wide value with the same key. It also catches the `SecurityException` and the other exceptions `fetchProperty` already handles, and it keeps the GETS-level tracing consistent. Under GETS logging, a prefix lookup emits one access trace per matching key. That is what a caller would see if it fetched each key itself, so I consider it correct.

`fetchProperty` can return null for a key that `collectKeyNames` reported. This happens when a System property has a non-String value, because `System.getProperty` then gives null, and when the servlet map has no entry for it either. Such entries are skipped instead of being mapped to null, because a null value in the result would not match what `getProperty` reports. A key can also vanish between the snapshot and the fetch, and it is skipped the same way.

I considered returning a plain `Map` from the prefix method. A `SortedMap` backed by a `TreeMap` is more useful: the names come back alphabetically, which matches how `dumpKeys` already sorts its summary, and iteration order is predictable for callers and tests. Both results are wrapped as unmodifiable, `Collections.unmodifiableSortedSet` and `Collections.unmodifiableSortedMap`. They are snapshots, and writing into them would suggest a write path that bypasses `setProperty`. `getServletProperties` is already read-only for the same reason.

Prefix handling needs a few rules. Matching uses `startsWith` exactly and is case-sensitive, because property names are. A null prefix is treated as the empty string, so it and "" both match every property. When `stripPrefix` is true, a key exactly equal to the prefix would become the empty name. I leave that key out, because an empty key in the result is useless and would be confusing. When `stripPrefix` is false, names are returned whole, and a key equal to the prefix is kept. A one-argument overload defaults `stripPrefix` to false, which is the least surprising behaviour.

Both new public methods call `instance()` first, as `getProperty` and `getCommaDelimitedProperty` do. Without that, an enumeration made before any lookup would miss everything the WEB-INF XML file contributes. The private helper does not call `instance()`, because the constructor itself uses it while `_instance` is still null. Calling `instance()` from inside the constructor would re-enter the synchronized block on the same thread and start constructing another manager, recursing without end.

For an example, suppose the servlet map holds `sas.wrs.style.css=a.css` and `sas.wrs.style.theme=dark`, and System properties hold `sas.wrs.style.theme=light` and `user.home=/h`. Today a caller can only get those by naming each key, and `getServletProperties` would report `theme=dark`, which is not what `getProperty` returns. After the change, prefix `sas.wrs.style.` with stripping gives {css=a.css, theme=light}, because the System value wins just as it does for `getProperty`. Without stripping, the same call gives {sas.wrs.style.css=a.css, sas.wrs.style.theme=light}, and `user.home` is excluded.

As a second example, suppose a key `app` exists alongside `app.mode=x`. Prefix `app` with stripping gives {.mode=x}, since the prefix is cut literally and `app` itself is dropped as an empty name. Without stripping it gives {app=…, app.mode=x}. This literal behaviour is worth documenting, so callers know to include the trailing dot in the prefix when they want clean names.

Nothing existing changes for callers. `getServletProperties` keeps its package visibility and semantics. `fetchProperty`, `setServletProperty` and the lookups are untouched. The constructor's logging still prints the same sets of keys and the same messages. The new imports are `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` from `java.util`, placed alphabetically among the existing ones. I also extend the class header comment, so its summary of what the manager offers stays true.

Tests should pin down several things. Precedence: a key present in both stores reports the System value. Prefix stripping, including that a key equal to the prefix is dropped only when stripping. A null prefix and an empty prefix return every visible property. The results are sorted and reject modification. A key set with `vmWide` false whose name exists in System properties appears once with the System value. `getPropertyNames` contains the servlet-only keys loaded from the XML file even when nothing has been looked up before the call, which proves that loading happens first.

I also want a test where another thread calls `System.setProperty` in a loop while `getPropertyNames` runs repeatedly, checking that no `ConcurrentModificationException` escapes. That is the reason the helper snapshots with `toArray()` instead of iterating the live key set.

@@ -6,7 +6,8 @@
  * System properties first and the synchronized servlet map second, while setters write the map
  * and, on request, System properties. getProperty and getCommaDelimitedProperty call instance()
  * first, so the first lookup triggers loading, and waitUntilInitialized blocks other threads on
- * _syncPoint until loading has finished.
+ * _syncPoint until loading has finished. getPropertyNames and getPropertiesWithPrefix enumerate
+ * what a lookup can see, sorted and read-only, with System values still taking precedence.
  */
 package com.ralnoro.apps.citationmigration.common;
 
@@ -19,7 +20,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class SDWPropertyManager 
@@ -79,13 +84,7 @@
       // added keys are listed.
       if(SDWPropertyLogger.wouldLog(SDWPropertyLogger._LOG_LEVEL_AFTER_SUMMARY))
       {
-         Set<String> wrsKeys = new HashSet<String>();
-         for(Object key : System.getProperties().keySet())
-         {
-            wrsKeys.add(key.toString());
-         }
-         
-         synchronized(_servletProperties) { wrsKeys.addAll(_servletProperties.keySet()); }
+         Set<String> wrsKeys = collectKeyNames();
          // What remains is the set of keys that appeared during loading. Example: initial
          // {java.version}, and after loading {java.version, app.mode}, leaves {app.mode}.
          wrsKeys.removeAll(initialKeys);
@@ -107,6 +106,22 @@
          initialKeys.add(key);
       }
       return initialKeys;
+   }
+
+   /*
+    * Snapshot of every key currently known, from the System properties and the servlet-wide map.
+    * The System keys are copied with toArray so a concurrent System.setProperty cannot break the
+    * iteration, and the servlet keys are copied while holding the map's lock.
+    */
+   private static Set<String> collectKeyNames()
+   {
+      Set<String> keys = new HashSet<String>();
+      for(Object key : System.getProperties().keySet().toArray())
+      {
+         keys.add(key.toString());
+      }
+      synchronized(_servletProperties) { keys.addAll(_servletProperties.keySet()); }
+      return keys;
    }
 
    /*
@@ -141,6 +156,35 @@
       String rawValue = getProperty(key, defaultValue);
       return commaSplitter(rawValue);
    }
+
+   public static SortedMap<String,String> getPropertiesWithPrefix(final String prefix)
+   {
+      return getPropertiesWithPrefix(prefix, false);
+   }
+
+   /**
+    * Returns every property whose name starts with prefix, mapped to the value getProperty would
+    * give it, so a System property still wins over a servlet-wide value with the same key. With
+    * stripPrefix the prefix is cut from each name and a name equal to the prefix is left out. For
+    * example "a.b.x=1" and "a.b.y=2" with prefix "a.b." and stripPrefix true give {x=1, y=2}. A
+    * null or empty prefix matches every property. The result is sorted and cannot be modified.
+    */
+   public static SortedMap<String,String> getPropertiesWithPrefix(final String prefix, final boolean stripPrefix)
+   {
+      instance();
+      String safePrefix = (null == prefix) ? "" : prefix;
+      SortedMap<String,String> matches = new TreeMap<String,String>();
+      for(String key : collectKeyNames())
+      {
+         if(!key.startsWith(safePrefix)) continue;
+         if(stripPrefix && key.length() == safePrefix.length()) continue;
+         String value = fetchProperty(key);
+         if(null == value) continue;
+         String name = stripPrefix ? key.substring(safePrefix.length()) : key;
+         matches.put(name, value);
+      }
+      return Collections.unmodifiableSortedMap(matches);
+   }
    
    /**
     * Splits on commas, trims each piece and drops blank ones. For example " a, ,b " gives ["a",
@@ -166,6 +210,17 @@
    {
       instance();
       return fetchProperty(key);
+   }
+
+   /**
+    * Returns the names of all properties a lookup can currently see, from the System properties
+    * and the servlet-wide map together, sorted and without duplicates. The set is a snapshot and
+    * cannot be modified.
+    */
+   public static SortedSet<String> getPropertyNames()
+   {
+      instance();
+      return Collections.unmodifiableSortedSet(new TreeSet<String>(collectKeyNames()));
    }
    
    public static boolean getPropertyAsBool(final String key, final boolean defaultValue)
